A simple content block with a blank description still produces a description row. A card built from it therefore carries a row with no text, even when the title and value after it are filled in. The same happens with the examples of a purpose card.

Callers that map a category should be able to ask for these blank description rows to be left out, on both simple and purpose cards. The same choice should be available when simple content is mapped directly. Callers that do not ask must get exactly the rows they get today, in the same order.

`mapSimpleContent` treats its two possible rows differently. The title/value row is guarded by `content.value.isNotBlank()`, so a blank value never reaches the list. The description row has no guard: `linkList.add(UCLinkListCardPM(description = content.description))` runs every time, and the comment below it says the row is always emitted. A blank description therefore becomes a row that holds nothing to read.

This reaches two card types. The `PredefinedUISimpleCardContent` branch of `mapCategory` returns the result of `mapSimpleContent(content)` directly, and the purpose branch calls the same function for `content.examples`. Service cards build their rows from services and never go through this mapping, so they have no blank description row to lose.

The simplest cure would be to guard the description as the value is guarded, with no option at all. I decide against that because it would change the result for every caller at once. The present comment states the always-emitted row as a rule, so some code may count on the list having at least one element, for example by reading its first row. `UCSecondLayerViewModelImpl` already calls `mapCategory` through its `elementMapper`, and its output should not shift as a side effect. An opt-in keeps today's rows as the default and lets a screen move over when it is ready.

I also consider filtering in `mapCategory` after the rows are built. That would mean inspecting finished `UCLinkListCardPM` objects and telling a blank description row apart from the vendor row, which is built with only a title. The decision is easier where the description is still at hand, so `mapSimpleContent` gets a `skipBlankDescription` parameter and `mapCategory` gets `skipBlankDescriptions`, which it passes on in both branches. Both parameters come last and default to false, so existing calls with positional or named arguments compile unchanged.

Take a simple block with description `"   "`, title `"Retention"` and value `"30 days"`. Today it gives two rows: one whose description is three spaces, then one with the title `"Retention"` and the description `"30 days"`. With the option off, the condition `hasDescription || !skipBlankDescription` is true and the same two rows come out. With the option on, `hasDescription` is false, the first row is skipped and only the retention row remains.

Now take a purpose card with the vendors title `"Vendors"` and value 12, whose examples have an empty description and an empty value. Today the examples contribute one blank row after `"Vendors: 12"`. With the option on they contribute nothing, and the card is left with the vendor row alone. I leave the vendor row outside the option on purpose: it always carries its label text, and even a count of zero tells the user something.

The edge case that matters most is a simple card whose description and value are both blank. With the option on, `mapSimpleContent` returns an empty list, which it never does today. `mapCategory` already gives an empty list for other content types through `else -> emptyList()`, so an empty `items` is not a new kind of result for the card model. Still, whoever turns the option on should check how the card looks with no rows. For the blank test I use `isNullOrBlank`, so whitespace counts as blank just as it does for the value, and a null description, should the model allow one, is treated the same way.

Some of the wording has to follow the behaviour. The comment that promises one or two rows is no longer true once the option exists, so it should speak only of the title/value row, and the function's documentation should give the rule for the description and say when the list can be empty. The file's opening summary should also mention the choice, since that is where the row rules for each card type are described.

A test should pin the default first: a blank description with a filled value still gives two rows, and with a blank value it gives one. With the option on, those two inputs should give one row and none, and a block with a real description should give the same rows either way. Two more cases through `mapCategory`, one for a simple card and one for a purpose card, should show that the flag reaches both branches and that the vendor row stays.

@@ -4,7 +4,8 @@
  * in. Each footer toggle and each service toggle gets a switch created through the toggle manager,
  * keyed by the category or service id. Purpose cards list vendors and then examples, service cards
  * give one detail row per service, simple cards use the shared simple mapping, and other types
- * yield no rows.
+ * yield no rows. A blank description in simple content or in purpose examples still gets its own
+ * row, unless the caller asks for such rows to be left out.
  */
 package com.usercentrics.sdk.ui.mappers
 
@@ -21,10 +22,17 @@
 
 internal class CardMapper {
 
+    /**
+     * Maps [category] to its card model.
+     *
+     * With [skipBlankDescriptions] set, simple cards and the examples of purpose cards get no row
+     * for a description without visible text. The vendor row and the service rows are not affected.
+     */
     fun mapCategory(
         category: PredefinedUICardUI,
         parentSwitch: ToggleGroup?,
-        toggleMediator: ToggleManager
+        toggleMediator: ToggleManager,
+        skipBlankDescriptions: Boolean = false
     ): UCContentCardPM {
         return UCContentCardPM(
             id = category.id,
@@ -36,7 +44,7 @@
             },
             items = when (val content = category.content) {
                 is PredefinedUIPurposeCardContent -> {
-                    val examples = mapSimpleContent(content.examples)
+                    val examples = mapSimpleContent(content.examples, skipBlankDescriptions)
                     // The vendor row shows "title: value", e.g. title Vendors and value 12 give
                     // "Vendors: 12".
                     val vendors = UCLinkListCardPM(title = "${content.vendors.title}: ${content.vendors.value}")
@@ -50,7 +58,7 @@
                             ToggleModel(it, toggleMediator.createSwitch(service.id, it))
                         })
                 }
-                is PredefinedUISimpleCardContent -> mapSimpleContent(content)
+                is PredefinedUISimpleCardContent -> mapSimpleContent(content, skipBlankDescriptions)
                 else -> emptyList()
             }
         )
@@ -58,12 +66,26 @@
 
     companion object {
 
-        fun mapSimpleContent(content: PredefinedUISimpleCardContent): ArrayList<UCLinkListCardPM> {
+        /**
+         * Maps simple content to at most two rows: the description, then the title/value pair.
+         *
+         * By default the description row is emitted even when it is blank, so the result holds at
+         * least one row. With [skipBlankDescription] set, a blank description gets no row, and the
+         * result is empty when the value is blank too.
+         */
+        fun mapSimpleContent(
+            content: PredefinedUISimpleCardContent,
+            skipBlankDescription: Boolean = false
+        ): ArrayList<UCLinkListCardPM> {
             val linkList = ArrayList<UCLinkListCardPM>(2)
-            linkList.add(UCLinkListCardPM(description = content.description))
 
-            // The description row is always emitted, and a title/value row follows only when the
-            // value has non-whitespace text, so the result holds one or two rows.
+            val hasDescription = !content.description.isNullOrBlank()
+            if (hasDescription || !skipBlankDescription) {
+                linkList.add(UCLinkListCardPM(description = content.description))
+            }
+
+            // The title/value row is emitted only when the value has non-whitespace text,
+            // whatever happened to the description row.
             if (content.value.isNotBlank()) {
                 linkList.add(UCLinkListCardPM(title = content.title, description = content.value))
             }
